The live-sale screen switches between its docked and full-screen layouts by bare numbers. A reader who meets a 1 or a 2 in a click or back-press handler has to look elsewhere to learn which layout is meant. One long branch lays out both, repeating the sizing of the video and details areas, and the pairing of the full-screen button with a switch is written out at each point that leaves or enters full screen. Make the switching code say which layout it means and state each rule once. Nothing on screen may change, and callers that pass 1 or 2 must keep working.

The screen has two layouts, and the code tells them apart with the integers 1 and 2. The comment on displayMode ties each number to a meaning: it says 1 is docked with the title bar and 2 is full screen. In the statements themselves the number stands alone: onCreate calls applyDisplayMode(1), the click handler calls applyDisplayMode(2) for imgFull and applyDisplayMode(1) for imgEnd, and dispatchBackPress compares displayMode with 2 before it calls applyDisplayMode(1). Each of these reads correctly only to someone who already knows the mapping.

The second awkward part is the body of applyDisplayMode. It is one if and else-if over the mode, and each arm mixes title bar visibility, padding, sizing and page visibility, while the second arm also builds the room fragment. Both arms fetch the layout params of flLive, set a height, fetch the params of llDetails and set a top margin equal to that height. The rule that the details begin exactly where the video ends therefore exists twice, and somebody adjusting one arm can easily miss the other.

The third part is the full-screen button. Leaving full screen means showing imgFull and then applying the docked layout, and that pair is written once under imgEnd and again in dispatchBackPress. Entering is the mirror image under imgFull. These are really two named actions, entering and leaving full screen, but the code spells them as view calls followed by a number.

I want the numbers to become named constants, so I add DISPLAY_DOCKED with the value 1 and DISPLAY_FULL_SCREEN with the value 2. I avoid a MODE_ prefix because an activity already inherits constants such as MODE_PRIVATE from Context, and a display constant among those would be misleading. They are public, like displayMode and applyDisplayMode themselves, so code outside the class can adopt the names whenever it is next touched.

An enum would be the stricter choice, but it does not fit here. displayMode is a public int and applyDisplayMode is a public method taking an int, and the room-info callback calls it with the literal 1 after it has inflated the player view. Changing the parameter type would break that call for no gain on screen. Constants of the same type and the same values leave that caller compiling and getting exactly the layout it gets today.

With the names in place, applyDisplayMode can shrink to a switch that delegates to showDockedLayout or showFullScreenLayout, then stores the mode and updates the back callback. The switch needs no default branch. Today a value other than 1 or 2 touches no views but is still assigned to displayMode, and the new version does the same, because the assignment stays after the switch. I keep the sentence about that in the method comment, since it is easy to overlook.

The repeated sizing goes into setVideoHeight, which takes a height, gives it to flLive and uses it as the top margin of llDetails. Each layout method then only states which height it wants. The example in the present comment shows that the arithmetic is untouched: with a 9:16 height of 608 and a title bar of 144, the present branch sets params.height to 752 and passes 752 to setMargins. Under the new lines showDockedLayout calls setVideoHeight(752), and both values are 752 again.

For full screen, take a screen height of 2340. The present second branch sets the video height to 2340 and the details margin to 2340, hides the title bar and llDetails, shows vpRoom, and finishes with updateBackCallback(true). The new path calls setVideoHeight(2340), makes the same visibility changes and ends with the same true. If somebody passes 3, both versions leave the views alone, store 3 and call updateBackCallback(false), because only full screen turns back interception on.

There is one small difference in order. In the full-screen branch the details margin is currently set after vpRoom and llDetails change visibility, whereas setVideoHeight sets it before. Both happen within one call on the main thread, and the layout pass runs only afterwards, so the measured result is the same. The docked branch already sets the margin before the visibility changes. Neither branch calls setLayoutParams, so the visibility and padding calls are probably what requests the layout; I keep those calls in both methods and keep mutating the params in place.

The fragment construction stays inside the full-screen method with its condition intact. It requires that mPlayerView is not null and that fragment is still null. If the user enters full screen before the player view exists, vpRoom becomes visible without a room page, and a later entry builds it once the view is there. That timing is a property of today's behaviour, and I do not want a readability change to alter it, so the check and the order of the arguments and the adapter stay as they are.

It is tempting to move the imgFull visibility into applyDisplayMode, since the button seems to follow the mode. I decide against it. The calls from onCreate and from the room-info callback apply the docked layout without touching the button, and forcing it visible there could show it earlier than it appears now. Instead enterFullScreen and exitFullScreen hold the button change together with the mode change, and only the click handler and dispatchBackPress use them. The two bare calls to the docked layout therefore leave the button exactly as they found it.

Several comments have to move with the code. The one on DEFAULT_VALUE says the zero is used for padding in applyDisplayMode, which stops being true once the padding calls live in the two layout methods. The comments on displayMode, on the two pagers and in onCreate speak of mode 1 and mode 2, and they read better with the layout names. Because the constants keep the values 1 and 2, any prose that still refers to the numbers remains correct.

A test, if one is written for this screen, should pin the outcome of each mode and not the helper structure. After applyDisplayMode(1) the video height and the details top margin are equal, the title bar and llDetails are visible and vpRoom is gone. After applyDisplayMode(2) the height and margin equal the screen height and the visibilities are reversed. Passing the literals in the test is deliberate, because it also proves that the integer contract holds for existing callers.

The button pairing deserves its own checks. A tap on imgFull hides it and leaves displayMode at 2, while a tap on imgEnd or a back press in full screen shows it again and returns displayMode to 1. A back press when displayMode is already 1 does nothing in dispatchBackPress, as now. Applying the docked layout directly must not change the visibility of imgFull, since that is the case a well-meant later simplification would most likely break.

@@ -96,16 +96,24 @@
     public WeakReference<Dialog> mDialog;
     public TabLayout tabLayout;
     /**
-     * vpPager holds the two detail tabs shown in mode 1; vpRoom holds the room page shown in mode
-     * 2.
+     * vpPager holds the two detail tabs shown in the docked layout; vpRoom holds the room page
+     * shown in full screen.
      */
     public LiveControl vpPager, vpRoom;
     public LiveRoomFragment fragment;
 
     /**
-     * Zero, used as the untouched padding sides in applyDisplayMode.
+     * Zero, used as the untouched padding sides in both display layouts.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Display mode with the title bar, the video below it and the tabbed details underneath.
+     */
+    public static final int DISPLAY_DOCKED = 1;
+    /**
+     * Display mode in which the video and the room page fill the screen.
+     */
+    public static final int DISPLAY_FULL_SCREEN = 2;
     public String liveId, liveUrl, backupUrl, coverUrl, roomName;
     /**
      * pausedByStop is set only when onStop pauses playback, so onRestart resumes only what it
@@ -114,7 +122,7 @@
     public boolean pausedByStop, autoPlay, subscribed;
     public RelativeLayout rlTitle;
     /**
-     * displayMode is 1 (docked, with title bar) or 2 (full screen); titleHeight is in pixels.
+     * displayMode is DISPLAY_DOCKED or DISPLAY_FULL_SCREEN; titleHeight is in pixels.
      */
     public int displayMode, titleHeight;
 
@@ -126,7 +134,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back handling stays off until applyDisplayMode enables it for mode 2.
+        // Back handling stays off until applyDisplayMode enables it for full screen.
         setBackCallbackEnabled(false);
         FloatLiveWindow.destroyInstance();
         liveId = getIntent().getStringExtra(Strings.text("", ""));
@@ -178,9 +186,9 @@
         if (!TextUtils.isEmpty(coverUrl)) {
             ImageLoader.load(imgCover, coverUrl);
         }
-        // Lays out mode 1 first so the video and details areas are sized before the room info
-        // arrives.
-        applyDisplayMode(1);
+        // Applies the docked layout first so the video and details areas are sized before the room
+        // info arrives.
+        applyDisplayMode(DISPLAY_DOCKED);
         onContentReady();
     }
 
@@ -222,50 +230,83 @@
     }
 
     /**
-     * Mode 1 sets the video height to getScreenWidth9_16() plus the title bar and starts the
-     * details just below it; for example, 608 + 144 gives 752 px for both. Mode 2 fills the screen
-     * height and swaps the details for vpRoom. Any other mode changes no views but is still
-     * stored.
+     * Lays the screen out for DISPLAY_DOCKED or DISPLAY_FULL_SCREEN and stores the mode. Any other
+     * mode changes no views but is still stored.
      */
     public final void applyDisplayMode(int mode) {
-        if (mode == 1) {
-            rlTitle.setVisibility(View.VISIBLE);
-            flLive.setPadding(DEFAULT_VALUE, titleHeight, DEFAULT_VALUE, DEFAULT_VALUE);
-            ViewGroup.LayoutParams params = flLive.getLayoutParams();
-            params.height = DensityUtils.getScreenWidth9_16() + titleHeight;
-            FrameLayout.LayoutParams detailsParams = (FrameLayout.LayoutParams) llDetails.getLayoutParams();
-            detailsParams.setMargins(0, params.height, 0, 0);
-            vpRoom.setVisibility(View.GONE);
-            llDetails.setVisibility(View.VISIBLE);
-        } else if (mode == 2) {
-            rlTitle.setVisibility(View.GONE);
-            flLive.setPadding(0, 0, DEFAULT_VALUE, DEFAULT_VALUE);
-            ViewGroup.LayoutParams params = flLive.getLayoutParams();
-            params.height = DensityUtils.getScreenHeight();
-            vpRoom.setVisibility(View.VISIBLE);
-            llDetails.setVisibility(View.GONE);
-
-            // Pushes the hidden details below the full-height video, keeping the margin consistent
-            // with the new height.
-            FrameLayout.LayoutParams detailsParams = (FrameLayout.LayoutParams) llDetails.getLayoutParams();
-            detailsParams.setMargins(0, params.height, 0, 0);
-            // The room fragment is built once, and only after the player view exists; a later mode
-            // switch reuses it.
-            if (mPlayerView != null && fragment == null) {
-                fragment = new LiveRoomFragment();
-                Bundle args = new Bundle();
-                args.putString(Strings.text("", ""), liveId);
-                args.putString(Strings.text("", ""), roomName);
-                fragment.setArguments(args);
-                ArrayList<Fragment> fragments = new ArrayList<>();
-                fragments.add(fragment);
-                fragments.add(new Fragment());//Dummy
-                vpRoom.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments, null));
-            }
+        switch (mode) {
+            case DISPLAY_DOCKED:
+                showDockedLayout();
+                break;
+            case DISPLAY_FULL_SCREEN:
+                showFullScreenLayout();
+                break;
         }
         displayMode = mode;
-        // Enables back interception only in mode 2, where dispatchBackPress restores mode 1.
-        updateBackCallback(displayMode == 2);
+        // Enables back interception only in full screen, where dispatchBackPress docks the video.
+        updateBackCallback(displayMode == DISPLAY_FULL_SCREEN);
+    }
+
+    /**
+     * Sets the video height to getScreenWidth9_16() plus the title bar and starts the details just
+     * below it; for example, 608 + 144 gives 752 px for both.
+     */
+    private void showDockedLayout() {
+        rlTitle.setVisibility(View.VISIBLE);
+        flLive.setPadding(DEFAULT_VALUE, titleHeight, DEFAULT_VALUE, DEFAULT_VALUE);
+        setVideoHeight(DensityUtils.getScreenWidth9_16() + titleHeight);
+        vpRoom.setVisibility(View.GONE);
+        llDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the screen height with the video and swaps the details for vpRoom.
+     */
+    private void showFullScreenLayout() {
+        rlTitle.setVisibility(View.GONE);
+        flLive.setPadding(0, 0, DEFAULT_VALUE, DEFAULT_VALUE);
+        setVideoHeight(DensityUtils.getScreenHeight());
+        vpRoom.setVisibility(View.VISIBLE);
+        llDetails.setVisibility(View.GONE);
+        // The room fragment is built once, and only after the player view exists; a later mode
+        // switch reuses it.
+        if (mPlayerView != null && fragment == null) {
+            fragment = new LiveRoomFragment();
+            Bundle args = new Bundle();
+            args.putString(Strings.text("", ""), liveId);
+            args.putString(Strings.text("", ""), roomName);
+            fragment.setArguments(args);
+            ArrayList<Fragment> fragments = new ArrayList<>();
+            fragments.add(fragment);
+            fragments.add(new Fragment());//Dummy
+            vpRoom.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments, null));
+        }
+    }
+
+    /**
+     * Sizes the video area and starts the details, shown or hidden, exactly where it ends.
+     */
+    private void setVideoHeight(int height) {
+        ViewGroup.LayoutParams params = flLive.getLayoutParams();
+        params.height = height;
+        FrameLayout.LayoutParams detailsParams = (FrameLayout.LayoutParams) llDetails.getLayoutParams();
+        detailsParams.setMargins(0, height, 0, 0);
+    }
+
+    /**
+     * Hides the full-screen button and switches to full screen.
+     */
+    private void enterFullScreen() {
+        imgFull.setVisibility(View.GONE);
+        applyDisplayMode(DISPLAY_FULL_SCREEN);
+    }
+
+    /**
+     * Shows the full-screen button again and returns to the docked layout.
+     */
+    private void exitFullScreen() {
+        imgFull.setVisibility(View.VISIBLE);
+        applyDisplayMode(DISPLAY_DOCKED);
     }
 
     /**
@@ -288,11 +329,9 @@
         if (v.getId() == R.id.imgBack) {
             goBack();
         } else if (v.getId() == R.id.imgFull) {
-            imgFull.setVisibility(View.GONE);
-            applyDisplayMode(2);
+            enterFullScreen();
         } else if (v.getId() == R.id.imgEnd) {
-            imgFull.setVisibility(View.VISIBLE);
-            applyDisplayMode(1);
+            exitFullScreen();
         } else if (v.getId() == R.id.tvRemind) {
             // Sends the remind request only while not subscribed; the button goes to the callback
             // (code 14) with the response.
@@ -348,9 +387,8 @@
 
     @Override
     public final void dispatchBackPress() {
-        if (displayMode == 2) {
-            imgFull.setVisibility(View.VISIBLE);
-            applyDisplayMode(1);
+        if (displayMode == DISPLAY_FULL_SCREEN) {
+            exitFullScreen();
         }
     }
 
